The completed-orders list shows the customer's mobile number on each row, but it is only text. To reach a customer about a finished job, the repairer has to read the number off the screen and retype it in the phone app. Tapping the number should open the phone's dialer with it already filled in, so the user only has to confirm the call. Rows with no mobile number should not look or act tappable. A device without a dialer must not crash; it should show a short notice instead.

Today getView binds the contact field with one call, vh.tv_contact_information.setText(data.getUsermobile()), and does nothing else with it. The row already has three click targets: the chat icon, the details label and the evaluate label. The contact number is not one of them, even though it is the field a repairer is most likely to want to act on after finishing a job. That is the whole gap. The data is on screen, and the row gives no way to use it.

I want a tap on the number to open the dialer with the number prefilled. I am choosing Intent.ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only fills in the number and lets the user press the call button. It needs no runtime permission. ACTION_CALL would start the call straight away and needs the CALL_PHONE permission, which the app probably does not declare. Starting a call on a single tap from a scrolling list is also too easy to do by accident. With the dialer prefilled, a stray tap costs nothing.

For the binding I follow the pattern the file already uses for its other targets. I store the row position as the view's tag, and the listener reads the item back with dataSet.get(position) and casts it to ShopWaitingListBean.DataBean. I could capture the final data local in the listener instead, but the existing comments explain why the file re-reads from dataSet. Staying consistent means a later change to dataSet behaves the same way for all four targets. The listener shadows position just as the other three do.

Recycling is the main edge case. Rows are reused through the ViewHolder kept as the tag, so whatever I set on tv_contact_information stays on the view when it is bound to another order. If I only attached a listener when a number exists, a recycled row with no number would keep the previous row's listener. Its tag would also still point at the previous position, so tapping it would dial a different customer. So both branches must touch the listener. When getUsermobile() is non-empty according to TextUtils.isEmpty, I set the tag and the listener. Otherwise I clear the listener.

Clearing it has a catch. View.setOnClickListener marks the view clickable whether or not the listener is null. Calling setOnClickListener(null) alone would leave an empty field that still shows a press highlight. In the else branch I call setClickable(false) after clearing the listener, so a row without a number behaves like plain text again. This matches what the task asks for rows with no number.

The actual dialing goes into a small private helper, dialCustomer, rather than sitting inline in onClick. The onClick body stays as short as the chat icon's. It also lets me handle input cleanup and the failure case in one place. The helper returns early on null and trims the number. TextUtils.isEmpty treats a string of only spaces as non-empty, so after trimming I check the length again and do nothing if it is zero. This does leave one odd case. A number made only of spaces still gets a listener, but tapping it does nothing. I accept that rather than adding a trim to the binding path as well.

To build the URI I use Uri.fromParts with the tel scheme instead of Uri.parse("tel:" + number). fromParts encodes the scheme-specific part, so characters like '#' or '+' reach the dialer intact. A concatenated string could be split at a '#' and lose the rest of the number. The scheme name goes into a private static final constant next to the other fields, so it is not a bare literal inside the method. It is private, so no caller is affected.

The failure case is a device with no activity for ACTION_DIAL, such as a tablet without telephony. On such a device startActivity throws ActivityNotFoundException, and without a catch the list activity would crash on a tap. I catch that one exception and show a short Toast. Its text is in Chinese, "无法拨打电话", meaning unable to place a call, because every other user-facing string in the adapter is written that way. I launch through getContext(), as the details and evaluate targets do. Callers construct the adapter with their activity's mContext, so startActivity from that context works as it does for the web pages.

The new code needs four imports: android.content.ActivityNotFoundException, android.net.Uri, android.text.TextUtils and android.widget.Toast. All are Android platform classes, and they sit next to the existing imports in alphabetical order. The header comment currently says three click targets store the row position as their tag. That will be false once the contact field joins them, so I update it to four and describe the dialer behaviour and the unclickable empty case.

Two examples. For a row whose getUsermobile() returns "13800000000", the current code shows the number and a tap does nothing. With the change, the field shows the same text. A tap re-reads that row from dataSet and starts ACTION_DIAL with tel:13800000000, and the dialer opens with the number filled in. For a row whose getUsermobile() returns null, the current code calls setText(null), shows an empty field, and a tap does nothing. With the change, setText still gets null, the listener is cleared, and clickable is set to false. If that view had just shown the first row, tapping it no longer dials 13800000000.

Nothing else changes. The constructor, setList, setOnPageItemClickListener, getCount, getItem and getItemId keep their signatures and behaviour. Both history activities build the adapter as before, ShopHistoricalOrderActivity calls setList exactly as before, and all the other fields are bound as today.

A test should pin down the following. A bound row with a number has a click listener on tv_contact_information, and performing the click fires an ACTION_DIAL intent whose data is tel: followed by the trimmed number. Binding a row without a number onto a view recycled from a row with one leaves the field with no listener and isClickable() false. A context with no dialer shows the notice instead of throwing. A number containing '#' should arrive in the intent data unchanged.

@@ -2,20 +2,25 @@
  * Renders the list of completed orders. Each row whose dataSet item is a
  * ShopWaitingListBean.DataBean is inflated once from item_hasbeencompleted, and its child views
  * are cached in a ViewHolder kept as the row's tag. The row is then filled with order, customer
- * and amount fields. Three click targets store the row position as their tag and read the item
+ * and amount fields. Four click targets store the row position as their tag and read the item
  * back from dataSet when clicked. The chat icon opens ChatActivity with the customer's IM and
- * location data, and the details and evaluate labels open BaseWebActivity on a page keyed by the
- * order number.
+ * location data, the details and evaluate labels open BaseWebActivity on a page keyed by the
+ * order number, and the contact number opens the dialer with the customer's mobile filled in.
+ * A row without a mobile number leaves the contact field as plain, unclickable text.
  */
 package hz.resfine.helpme_repair.activity.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.tencent.TIMConversationType;
@@ -34,6 +39,8 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private ArrayList<ShopWaitingListBean.DataBean> list;
     private OnPageItemClickListener mOnPageItemClickListener;
+    // URI scheme handed to the dialer together with the customer's mobile number.
+    private static final String TEL_SCHEME = "tel";
     /**
      * The inflater is bound to the same context that is passed to the base adapter, and getView
      * uses it to build every row.
@@ -142,6 +149,27 @@
             vh.tv_merchant_name.setText(data.getUsername());
             vh.tv_merchant_address.setText(data.getAddr());
             vh.tv_contact_information.setText(data.getUsermobile());
+            // The contact number is a click target only when the row has a mobile number. Both
+            // branches reset the listener, so a recycled row never dials the previous row's
+            // customer.
+            if (!TextUtils.isEmpty(data.getUsermobile())) {
+                vh.tv_contact_information.setTag(position);
+                vh.tv_contact_information.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Like the other targets, the number is read again from dataSet through
+                        // the tagged position rather than taken from the captured data.
+                        int position = (Integer) v.getTag();
+                        ShopWaitingListBean.DataBean data2 = (ShopWaitingListBean.DataBean) dataSet.get(position);
+                        dialCustomer(data2.getUsermobile());
+                    }
+                });
+            } else {
+                // setOnClickListener makes a view clickable even when given null, so clickable is
+                // cleared afterwards to stop the empty field from showing a press state.
+                vh.tv_contact_information.setOnClickListener(null);
+                vh.tv_contact_information.setClickable(false);
+            }
             // A missing amount is shown as 0.00, so the field never keeps an amount left over from
             // a recycled row.
             if(data.getAmount()!=null){
@@ -189,6 +217,30 @@
     }
 
     /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL only prefills the number and
+     * leaves the call to the user, so no call permission is needed. The number is trimmed first
+     * and an empty result does nothing. A device without a dialer shows a short notice instead of
+     * crashing.
+     */
+    private void dialCustomer(String mobile) {
+        if (mobile == null) {
+            return;
+        }
+        String number = mobile.trim();
+        if (number.length() == 0) {
+            return;
+        }
+        // fromParts encodes the number, so characters such as '#' reach the dialer intact.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The notice means "unable to place a call".
+            Toast.makeText(getContext(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Holds the row's child views so that findViewById runs only when a row is first inflated.
      */
     private class ViewHolder {
